A card that is already on screen does not keep up with changes. Assigning `designSpec` after construction triggers nothing, so elements hidden under the old spec stay hidden under the new one. Switching to or from a design 14 variant leaves the logo on its old side until some later layout. A frozen card can keep showing the blur of its previous design. Any later change of spec or design should show on the card without further calls, including while it is frozen. Existing `setCardAppearance` and `setCardFrozen` calls must keep working.

`designSpec` is a public `lateinit var`, so any holder of the view can assign it, but the assignment only stores a reference. The header comment says that the spec is set only in the constructor and that the measure and appearance calls read it. A later assignment therefore does nothing by itself. It takes effect piecemeal, when a measure pass and a new `setCardAppearance` call happen to follow. I want the assignment itself to be enough.

Take a card built with a spec that has no logo, on which `setCardAppearance(PDesign1)` has run. The comment on the appearance code says that such a spec keeps the element INVISIBLE whatever the design. If I now assign a `DefaultDesignSpec`, no appearance code runs, so the logo is still INVISIBLE. With the new setter, the stored `PDesign1` is applied again under the new spec, and a layout is requested. A logo that the new spec allows then becomes visible without a second call from outside.

For that, the view has to know which design it shows, and at present `setCardAppearance` does not record its argument. I add a private nullable `currentDesign`, which is null until the first call. If it is null when the spec changes, the setter only requests a layout and, on a frozen card, marks the blur as outdated. I accept that: with no design there is no drawable or tint to choose, and the first `setCardAppearance` call settles the elements anyway.

A `lateinit` property cannot have a custom setter, so `designSpec` becomes an ordinary property initialised with `DefaultDesignSpec()`. The constructor still assigns its chosen spec, and that assignment now goes through the setter. This is harmless there, because `currentDesign` is null and `frozen` is false, which leaves only a layout request on a new view. Kotlin code and Java code using the accessors are unaffected. Java code that reads the raw field would no longer compile, so a search for such code is worthwhile, although I think it is unlikely to exist.

I considered a separate public method for switching specs and rejected it. The property would still be assignable and would still do nothing useful, so there would be one working way and one trap. Putting the behaviour in the setter repairs the entry point that already exists and adds no name for callers to learn.

The second gap is the logo's position. The two design 14 variants constrain its start to the parent, and every other design constrains its end. The present code writes `startToStart` and `endToEnd` straight into the existing params object, and its own comment admits that this takes effect only on the next layout pass. Nothing in that block asks for such a pass, so whether the logo moves promptly depends on what else happens.

As an example, move a card from `VDesign1` to `PDesign14`. Under the present lines, `startToStart` goes from `UNSET` to `PARENT_ID` and `endToEnd` from `PARENT_ID` to `UNSET`, but the logo keeps its old place on screen until something else requests a layout. Under the new lines the same two values are written, and then the params are assigned back to the view, which requests the layout. The logo therefore moves in the next pass.

I make that reassignment conditional on one of the two constraints really differing. Going from `PDesign1` to `PDesign2` wants `UNSET` and `PARENT_ID` both times, so no layout is requested for the anchor. This matters because the appearance is applied through data bindings, which pass a design type each time they execute. A repeated binding should not cost a layout when the logo already sits on the correct side.

The third gap is the frozen card. Freezing calls `setupWith(blurBackground)` and then `setBlurAutoUpdate(false)`, so the blur is meant to stay as it was when it was set up. If the design changes afterwards, `setCardAppearance` does not touch the blur. The old design then probably remains under the freeze texture until someone calls `setCardFrozen(true)` again. I say probably because the exact redraw behaviour belongs to the blur library and should be checked on a device.

Turning automatic updates on would be the shortest answer, but it would make a static card redo its blur continuously. It also reverses a setting that was evidently chosen on purpose. Instead I move the existing set-up into `setUpBlur`, with the same radius of 3.5f and the same flags, and run it again only when the look has changed. The view remembers in `frozen` whether it is frozen, so an unfrozen card does none of this work.

Timing is the delicate part. After a change of spec or anchor, the children have new positions only once the layout has run, so setting up the blur immediately could capture the old arrangement. `refreshFrozenBlur` therefore only sets `blurOutdated` and requests a layout, and the new `onLayout` override does the set-up after `super.onLayout`. The flag is cleared before `setUpBlur` runs, so a layout request made from inside the library cannot start a loop.

The same problem appears when a caller changes the design and freezes the card straight away. `setCardFrozen(true)` still sets the blur up at once, as it does today, but it also sets `blurOutdated` when `isLayoutRequested` is true. The pending layout then produces a second, correct set-up. I read `isLayoutRequested` before changing the visibility of `blurView`, because that change can request a layout itself. Calling `setCardFrozen(false)` always clears the flag, so a refresh left pending cannot bring the blur back.

The element code keeps its body and becomes the private `applyDesign`, while `setCardAppearance` keeps its name and signature as a short wrapper. The wrapper stores the design, applies it and refreshes the blur only if the design differs from the previous one. The setter calls `applyDesign` directly and always refreshes a frozen card, because a new spec can change the look under the same design. The header comment has to change too, since its sentence about the constructor becomes false.

A test should build a card with a spec that lacks a logo, apply `PDesign1`, assign a `DefaultDesignSpec` and check that the logo is VISIBLE. It should also move from `VDesign1` to `PDesign14`, check both constraints and check that a layout is requested. For freezing, it should change the design of a laid-out frozen card and confirm one further blur set-up after the next layout. It should confirm none when the same design is applied again, and none when the card is unfrozen before that layout.

@@ -4,8 +4,9 @@
  * and wireless images as fractions of the card's width and height, with the height fixed at 0.63
  * of the width. setCardAppearance chooses the background and each element's visibility, drawable
  * and tint from a CardDesignType, checking the spec's flags first. setCardFrozen shows or hides a
- * blur layer and a freeze texture over the card. The spec is set only in the constructor, and the
- * measure and appearance calls read it.
+ * blur layer and a freeze texture over the card. The constructor sets the first spec, and it can be
+ * replaced later: the card then repeats its last design and is laid out again. A frozen card whose
+ * design or spec changes has its blur set up again after the next layout.
  */
 package tech.prirelix.global.presentation.ui.card
 
@@ -34,10 +35,26 @@
 class CardFrontView : CardView {
 
     /**
-     * Declared lateinit, but the constructor always assigns it before returning. A style value
-     * other than 0 or 1 throws before the assignment, so no instance exists without a spec.
-     */
-    lateinit var designSpec: DesignSpec
+     * The constructor assigns the spec chosen by the style attribute. A later assignment repeats
+     * the last design under the new spec and lays the card out again.
+     */
+    var designSpec: DesignSpec = DefaultDesignSpec()
+        set(value) {
+            field = value
+            currentDesign?.let { applyDesign(it) }
+            refreshFrozenBlur()
+            // The element sizes and the corner radius are read from the spec in onMeasure.
+            requestLayout()
+        }
+
+    /** The last design passed to setCardAppearance, or null before the first call. */
+    private var currentDesign: CardDesignType? = null
+
+    /** The last value passed to setCardFrozen. */
+    private var frozen = false
+
+    /** True while a frozen card needs its blur set up again after the next layout. */
+    private var blurOutdated = false
 
     /**
      * This is the inflated layout's root view. onMeasure measures it with the exact card size.
@@ -183,12 +200,35 @@
     }
 
     /**
+     * An outdated blur is set up again here, once the children have their new positions. The flag
+     * is cleared first, so a layout requested by the set-up does not repeat it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (blurOutdated) {
+            blurOutdated = false
+            setUpBlur()
+        }
+    }
+
+    /**
+     * Shows the given design and remembers it for a later change of designSpec. A frozen card that
+     * gets a different design also has its blur refreshed.
+     */
+    fun setCardAppearance(cardDesign: CardDesignType) {
+        val designChanged = cardDesign != currentDesign
+        currentDesign = cardDesign
+        applyDesign(cardDesign)
+        if (designChanged) refreshFrozenBlur()
+    }
+
+    /**
      * Applies a design to each element in turn: background, logo, visaImage, studentPlusImage,
      * chip, then wireless. For every element except the background, the spec's visibility flag is
      * checked first, so a spec without that element keeps it INVISIBLE whatever the design. A
      * design absent from a branch list keeps the drawable and tint the view already had.
      */
-    fun setCardAppearance(cardDesign: CardDesignType) {
+    private fun applyDesign(cardDesign: CardDesignType) {
         // The background drawable comes from CardBackgroundResolver for every design, whatever the
         // spec.
         cardBackgroundImage.setImageResource(CardBackgroundResolver.resolve(cardDesign))
@@ -254,19 +294,17 @@
             }
 
             // The two design-14 variants constrain the logo's start to the parent and clear its end;
-            // every other design does the reverse. The params are changed in place without requesting layout, so they take
-            // effect on the next layout pass.
-            when (cardDesign) {
-                CardDesignType.PDesign14, CardDesignType.VDesign14 -> {
-                    val cl = wittyLogoImage.layoutParams as ConstraintLayout.LayoutParams
-                    cl.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    cl.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-                else -> {
-                    val cl = wittyLogoImage.layoutParams as ConstraintLayout.LayoutParams
-                    cl.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    cl.startToStart = ConstraintLayout.LayoutParams.UNSET
-                }
+            // every other design does the reverse. The params are reassigned only when a constraint
+            // changes, which requests the layout that moves the logo.
+            val anchorToStart =
+                cardDesign == CardDesignType.PDesign14 || cardDesign == CardDesignType.VDesign14
+            val start = if (anchorToStart) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            val end   = if (anchorToStart) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            val cl = wittyLogoImage.layoutParams as ConstraintLayout.LayoutParams
+            if (cl.startToStart != start || cl.endToEnd != end) {
+                cl.startToStart = start
+                cl.endToEnd = end
+                wittyLogoImage.layoutParams = cl
             }
         }
 
@@ -359,21 +397,37 @@
         setWirelessColor(cardDesign)
     }
 
+    /** Attaches blurView to blurBackground. The blur does not update itself afterwards. */
+    private fun setUpBlur() {
+        val blurConfig: BlurConfig = blurView.setupWith(blurBackground)
+        // The cast requires setupWith to return a BlurBuilder; any other BlurConfig throws
+        // ClassCastException.
+        val blurBuilder = blurConfig as BlurBuilder
+        blurBuilder.blurTexture = BlurTextureDrawable(context)
+        blurBuilder.setBlurEnabled(true)
+        blurBuilder.setBlurRadius(3.5f)
+        blurBuilder.setBlurAutoUpdate(false)
+    }
+
+    /** Has onLayout set the blur up again. Does nothing while the card is not frozen. */
+    private fun refreshFrozenBlur() {
+        if (!frozen) return
+        blurOutdated = true
+        requestLayout()
+    }
+
     /**
      * Freezing attaches blurView to blurBackground and sets it up again on every call. Unfreezing
      * hides both layers with GONE, so they take no space.
      */
     fun setCardFrozen(isFrozen: Boolean) {
+        frozen = isFrozen
+        // With a layout still pending, the blur set up below may show old positions, so onLayout
+        // sets it up once more.
+        blurOutdated = isFrozen && isLayoutRequested
         if (isFrozen) {
             blurView.visibility = View.VISIBLE
-            val blurConfig: BlurConfig = blurView.setupWith(blurBackground)
-            // The cast requires setupWith to return a BlurBuilder; any other BlurConfig throws
-            // ClassCastException.
-            val blurBuilder = blurConfig as BlurBuilder
-            blurBuilder.blurTexture = BlurTextureDrawable(context)
-            blurBuilder.setBlurEnabled(true)
-            blurBuilder.setBlurRadius(3.5f)
-            blurBuilder.setBlurAutoUpdate(false)
+            setUpBlur()
 
             frozenImage.setImageResource(R.drawable.image_freeze_texture)
             // The freeze texture is drawn over the blur, and the two are shown together.
